When reading or clearing a board fails, the critical error table adds the failure message as a new last row every time. The message can end up far from the other rows of its node, and each further failed attempt adds another row, so old messages pile up beside the current one and the user cannot tell which still holds.

Show at most one failure row per node, carrying the board and message reported last, directly below the node's other rows when it first appears. Error rows must stay, and a successful clear must still remove everything for that node.

The fault sits in setError. It queues one model.addRow call per report, with the node, the board, the message and an empty time. addRow always appends, and nothing there looks at what the table already holds for the node, so the method has no notion of a failure being reported again. Every call is a new last row.

That hurts most when clearing. The callback for a successful clear removes rows, and setError is probably the way an unsuccessful one is reported. The rows of a node that would not clear rightly stay, because its errors still stand. The user then tries again, and if the board still does not answer the same message lands at the bottom once more. Nothing in setError retires the earlier message.

Take a table with three rows, for nodes 3, 4 and 5, and a clear of node 3 that fails with the message "timeout". Under the present lines the message becomes the row at index 3, below node 5. A second failure, now with "no answer", becomes index 4. The table has five rows, and two of them make different claims about the same board, both away from the row at index 0 they belong to.

What I want is a single failure row per node that follows the latest report. The first failure goes directly below the last row the node already has. A later failure overwrites the board and the message in that same row. For the example, "timeout" is inserted at index 1, and "no answer" then replaces it there, so the table ends with four rows and node 3 reads as one block.

To do that I have to recognise a failure row among the node's rows. The model has four columns, and the message shares the Error_code column with everything else shown there. Comparing texts will not do: a message can be anything, and two failures of the same board can carry different messages, which is exactly the case in which the old one should go. So the cell itself has to say what it is.

I give it a small private type, Failure, whose toString returns the message. The model does not declare column classes, so the table uses its default renderer, which shows a cell through toString, and the user sees the same text as before. The fallback to the simple class name for an exception without a message moves into that type unchanged. An IllegalStateException without a message still shows as IllegalStateException.

A map from node to row index looks tempting, but indices shift whenever a row is inserted above or removed, so it would need care in every callback that touches the table. A hidden fifth column would work too, yet it would need the view to drop a column the model has. Asking the model directly keeps one source of truth, and a linear walk over a table of this kind is cheap enough.

I also consider dropping old failures as soon as a new clear begins. That would take away the message of a node the new scan has not reached yet, or perhaps never reaches, and the user would lose the only sign that something is wrong there. Replacing the message when a newer one arrives for the same node never leaves such a gap. If the clear works instead, the existing removal takes the message away together with the rest.

Updating in place rather than removing and inserting again has a side benefit. The row count does not change on a repeated failure, so the rows below do not jump, and a selected row stays selected. The Time cell needs no update, since a failure row always carries an empty string there. The board does need one, because the second report may name it differently from the first.

A node with no rows at all is the other edge. The search for the end of the node's rows then finds nothing and gives the row count, and insertRow at that index appends. A failure for node 7 in the three-row table therefore lands at index 3, just as it does today. The same holds for an empty table, where the index is 0. So the first failure of an otherwise unknown node looks no different from now.

I match by node only and not by board as well. The clear callback already treats a node as a whole and removes its rows whatever their board, so the failure row should follow the same rule. The consequence is deliberate: if two failures for one node arrive within a single scan, only the later one remains, where today both are listed. I put the node test in one small method that the clear callback uses too, so both places agree on what belongs to a node.

Threading stays as it is. The lookup, the insert and the overwrite all happen inside one task on the event thread, so no other queued task can shift the index between finding the row and writing to it. Doing the lookup on the reporting thread would be wrong, because earlier reports might still be waiting in the queue and the row would not be there yet. The failure text is also still built inside that task, as now.

Two comments need to follow. The one in the constructor says Error_code holds text, which is no longer the whole truth once some cells hold a Failure. The one at the top of the source explains what the rows carry for the clear callback, and it should now also state the rule of one failure row per node. In the clear callback I only extend the remark about which rows go, because its loop already covers the failure row: that row has the same Integer in its first column.

A test should report two failures with different messages for one node that has a row above those of other nodes, let the event queue drain, and check the row count, the index directly below the node's own row, and the latest text. It should compare the cell through toString, since the cell is no longer a String. Further cases worth pinning down are failures of two different nodes, which must give two rows, an exception without a message, a node without rows, and a successful clear after a failure, which must leave nothing of that node and touch no other.

@@ -4,7 +4,8 @@
  * is queued with SwingUtilities.invokeLater, so it runs on the event thread in calling order
  * whatever thread reports. Read and clear scans disable the owner's refresh and clear actions
  * until their stop callback. Rows carry the node as an Integer in column 0, which the clear
- * callback relies on to remove them.
+ * callback relies on to remove them. A node has at most one failure row, marked by a Failure in
+ * the Error_code column; a newer failure of the node overwrites it.
  */
 package com.dradara.esra.winst.criticalerror;
 
@@ -34,6 +35,29 @@
 	private static final long serialVersionUID = 1L;
 	private static final String BUNDLE = "com/dradara/esra/winst/criticalerror/CriticalErrorResourceBundle";
 
+	private static final int NODE_COLUMN = 0;
+	private static final int BOARD_COLUMN = 1;
+	private static final int CODE_COLUMN = 2;
+
+	/**
+	 * Error_code cell of a row that reports a failure. The type tells such a row from the other
+	 * rows of the node, whatever the message says; the table shows the cell by its toString.
+	 */
+	private static final class Failure {
+
+		private final String message;
+
+		Failure(Exception e) {
+			// An exception without a message is shown by its simple class name.
+			message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		}
+
+		@Override
+		public String toString() {
+			return message;
+		}
+	}
+
 	private final CriticalErrorCreateAction owner;
 	private final DefaultTableModel model;
 	private final JTable table;
@@ -42,7 +66,8 @@
 	public CriticalErrorPanel(CriticalErrorCreateAction owner) {
 		super(new BorderLayout());
 		this.owner = owner;
-		// Column 0 holds an Integer node, Error_code holds text and Time holds formatted text.
+		// Column 0 holds an Integer node, Error_code holds text, or a Failure in a failure row, and
+		// Time holds formatted text.
 		model = new DefaultTableModel(new String[] { text("Node"), text("Board"), text("Error_code"), text("Time") }, 0) {
 			private static final long serialVersionUID = 1L;
 
@@ -63,6 +88,34 @@
 	private void status(final String text) {
 		// Queued on the event thread, so calls from any thread keep their order.
 		SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+	}
+
+	/** Tells whether the row belongs to the node. Call on the event thread only. */
+	private boolean isRowOf(int row, int node) {
+		return Integer.valueOf(node).equals(model.getValueAt(row, NODE_COLUMN));
+	}
+
+	/** The index of the failure row of the node, or -1 if it has none. Call on the event thread only. */
+	private int findFailureRow(int node) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (isRowOf(row, node) && model.getValueAt(row, CODE_COLUMN) instanceof Failure) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index directly below the last row of the node, or the end of the table if the node has
+	 * no rows. Call on the event thread only.
+	 */
+	private int findEndOfNode(int node) {
+		for (int row = model.getRowCount() - 1; row >= 0; row--) {
+			if (isRowOf(row, node)) {
+				return row + 1;
+			}
+		}
+		return model.getRowCount();
 	}
 
 	private void setScanning(final boolean scanning) {
@@ -129,11 +182,23 @@
 		});
 	}
 
+	/**
+	 * One failure row per node, below the other rows of the node; it shows the latest failure.
+	 */
 	@Override
 	public void setError(final int node, final String board, final Exception e) {
-		// An exception without a message is shown by its simple class name.
-		SwingUtilities.invokeLater(() -> model.addRow(new Object[] { Integer.valueOf(node), board,
-				e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage(), "" }));
+		SwingUtilities.invokeLater(() -> {
+			// The row is looked up in the same task that changes it, so its index cannot shift.
+			Failure failure = new Failure(e);
+			int row = findFailureRow(node);
+			if (row >= 0) {
+				// Overwritten in place, so the rows below do not move; Time is empty already.
+				model.setValueAt(board, row, BOARD_COLUMN);
+				model.setValueAt(failure, row, CODE_COLUMN);
+			} else {
+				model.insertRow(findEndOfNode(node), new Object[] { Integer.valueOf(node), board, failure, "" });
+			}
+		});
 	}
 
 	@Override
@@ -146,9 +211,9 @@
 	public void notifyClearSuccefully(final int node, String board) {
 		SwingUtilities.invokeLater(() -> {
 			// Walking backwards keeps the rows not yet visited at their index when one is removed;
-			// every row of the node goes, whatever its board.
+			// every row of the node goes, whatever its board, and its failure row with them.
 			for (int row = model.getRowCount() - 1; row >= 0; row--) {
-				if (Integer.valueOf(node).equals(model.getValueAt(row, 0))) {
+				if (isRowOf(row, node)) {
 					model.removeRow(row);
 				}
 			}
